On the application and invitation list, the refuse and agree buttons stay active after a tap until the server answers. A quick double tap, or tapping agree and then refuse, sends several handling requests for the same record. While a record's request is pending, its buttons should show as disabled and further taps should be ignored. Once any reply arrives, the buttons should work again.

Today each tap on mRefuseBtn or mArgeeBtn calls requestApplyHandle straight away. After the network check, that method subscribes to requestHandleApply with the record's tid and the chosen status. Nothing records that a request has started. The model's status only changes in onNext, so until the reply comes the row still shows a pending code (1 or 10) and both buttons stay visible and clickable. Two quick taps on agree for tid 42 send "42" with "2" twice. Tapping agree and then refuse sends "2" and "3" for the same record, and the server sees conflicting decisions.

I will keep a set of tids that have a request in flight, stored as the same string that is sent, ""+applyModel.getTid(). requestApplyHandle returns at once if the tid is already in the set. Otherwise, after the network check passes, it adds the tid and redraws so the row greys out. onBindViewHolder reads the set and calls setEnabled on both buttons. Holders are recycled, so this has to be set on every bind, not only when disabling. Otherwise a recycled row could inherit a disabled button. Keeping the buttons visible but disabled leaves the row layout unchanged. That matches why the existing code uses INVISIBLE rather than GONE.

I considered disabling the buttons directly on the clicked holder. The holder may be rebound to another position before the reply arrives, so state tied to the view would end up on the wrong record. Keeping state in the adapter, keyed by tid, avoids that. I also considered adding a transient flag to ApplyModel, but that touches a shared model for a concern that belongs to this list alone.

Every outcome has to clear the tid. onNext removes it, writes the new status and redraws. After that the status is 2 or 3, so the buttons hide as before. onError and onComplete remove it too and redraw only if something was actually removed. That way a failed request gives back enabled buttons while the status stays pending. A stream that completes without any item also cannot leave the row stuck. onNext already calls notifyDataSetChanged, so the callbacks probably arrive on the main thread, and a plain HashSet touched only from there is enough. When the network is off, the tid is never added and the toast shows as today. The inline comment saying errors leave the list untouched, and the class header saying only success redraws, both become false, so I correct them.

For tid 42 with status 1, two fast agree taps now send one request. The first tap adds "42" and redraws both buttons disabled, and the second tap returns early. If the server accepts, the status becomes 2 and the buttons hide. If the request errors, "42" is removed and the row shows enabled refuse and agree again. A test should check that a second call for a pending tid sends nothing. It should also check that the buttons come back enabled after onError and are bound enabled for other rows.

@@ -2,7 +2,8 @@
  * Lists application and invitation records for handling, with a footer as the last row. Each
  * record row shows its user, title, time and a status label, plus refuse and agree buttons while
  * the record is pending. A button press sends the chosen status to the server through
- * requestApplyHandle, and only a successful reply updates the model and redraws the list.
+ * requestApplyHandle, and only a successful reply updates the model. While a request is in
+ * flight the row's buttons are disabled and repeat taps are ignored; any reply re-enables them.
  */
 package com.evvevex.quke.activity.fantuan.adapter;
 
@@ -26,7 +27,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请与邀请的列表
@@ -40,6 +43,8 @@
     public static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
 
     private List<ApplyModel> mList;
+    // tids (as sent to the server) whose handling request has not answered yet.
+    private final Set<String> mPendingTids = new HashSet<String>();
     private Context mContext;
     public boolean isAllData;
     private View mHeaderView;
@@ -105,6 +110,10 @@
           infoHolder.mArgeeBtn.setVisibility(View.INVISIBLE);
       }
             infoHolder.mStatusTextView.setText(statusStr);
+            // While a request for this record is in flight its buttons stay visible but disabled.
+            boolean pending = mPendingTids.contains(""+applyModel.getTid());
+            infoHolder.mRefuseBtn.setEnabled(!pending);
+            infoHolder.mArgeeBtn.setEnabled(!pending);
             // The time string is shown as received, without reformatting.
             infoHolder.mTimeTextView.setText(applyModel.getCreateTime());
             infoHolder.mFtTitleTextView.setText(applyModel.getFkFantuanTitle());
@@ -135,13 +144,20 @@
         // The new status is written to the model only once the server has taken it.
         Context context=mContext;
 
+        final String tid = ""+applyModel.getTid();
+        // A record that already has a request in flight ignores further taps.
+        if (mPendingTids.contains(tid)) {
+            return;
+        }
         if (!NetWorkUtils.isNetConnect(context)) {
             TUtils.showShort(context, context.getResources().getString(R.string.network_off));
             return;
         }
         // The record's tid is sent as a string, so tid 42 becomes "42", along with the new status
-        // code.
-        RequestFantuanManager.getInstance().requestHandleApply(context,token, ""+applyModel.getTid(), status).subscribe(new Observer<BaseResponseBean>() {
+        // code. Marking it pending first redraws the row with its buttons disabled.
+        mPendingTids.add(tid);
+        FantuanApplyAdapter.this.notifyDataSetChanged();
+        RequestFantuanManager.getInstance().requestHandleApply(context,token, tid, status).subscribe(new Observer<BaseResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
              }
@@ -149,17 +165,24 @@
             @Override
             public void onNext(BaseResponseBean data) {
                 // Redrawing shows the updated status, which hides the buttons for this row. Errors
-                // leave the list untouched.
+                // keep the status and only re-enable the buttons.
+                mPendingTids.remove(tid);
                 applyModel.setStatus(Integer.parseInt(status));
                 FantuanApplyAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mPendingTids.remove(tid)) {
+                    FantuanApplyAdapter.this.notifyDataSetChanged();
+                }
              }
 
             @Override
             public void onComplete() {
+                if (mPendingTids.remove(tid)) {
+                    FantuanApplyAdapter.this.notifyDataSetChanged();
+                }
             }
         });
     }
